The add-product screen lets a caller prefill the name and number through intent extras, but quantity and price always open as 1 and 0.0. A screen that already knows how many units or what price to use has no way to pass them in, so the user has to retype them every time. Callers should be able to prefill quantity and price too. A prefilled value should only be accepted if pressing done would accept it. Otherwise the usual default should stay, so the form never opens with a value it would then reject.

Right now onCreate binds the four EditTexts and writes fixed defaults into two of them: quantity gets "1" and price gets "0.0". After that it reads the TAG_PRODUCT_NUMBER and TAG_PRODUCT_NAME string extras and writes them into the number and name fields. A missing extra is a null from getStringExtra, and setText then shows nothing. Quantity and price have no extra keys at all, so a caller cannot seed them. The only route to a different quantity or price is the user typing it before pressing done.

The gap comes from how the prefill was set up, not from anything in the done logic. The name and number extras were added, and the two numeric fields were left on hard-coded defaults. Extending the same mechanism is the natural way to close it. I add two public string keys next to the existing ones, TAG_PRODUCT_QUANTITY and TAG_PRODUCT_PRICE. Callers have to use these names to set the extras, so they belong in the public surface beside TAG_PRODUCT_NAME and TAG_PRODUCT_NUMBER.

I make them String extras rather than int and double extras. That keeps them consistent with the existing pair. It also means the text reaches the field exactly as the caller wrote it, and the same text then flows through Integer.valueOf and Double.valueOf at done time. If I used getIntExtra or getDoubleExtra, a caller who passed a string would silently get the default back. I would also need to turn a double into text myself, and String.valueOf of a large double gives exponent notation that parsePrice may or may not accept.

The one real difference from name and number is validation. Name and number are only checked for being non-empty at done, so prefilling them with any text is harmless. Quantity and price have stricter checks. Product.parseQuantity of the text must be at least 0 and below Integer.MAX_VALUE, and Product.parsePrice must be at least 0 and below Double.MAX_VALUE. I want a prefilled value accepted only when it would pass those same checks. An unacceptable value then leaves the default in place, instead of opening a form that shows a toast the moment the user presses done.

So that the prefill and done cannot disagree, I pull each check into one private method, isQuantityValid and isPriceValid. Both the prefill and the done branch call them. Copying the conditions into onCreate would be simpler to write, but two copies of the same bounds would drift the first time someone changes one. The helpers keep the done conditions exactly as they are: non-empty text, then the two parse comparisons in the same order. The nesting, the order of the checks and the toast each failure shows stay the same.

The helpers add a leading null check. At done the argument is always getText().toString(), which is never null. The prefill, however, passes the raw getStringExtra result, and that is null when the caller did not set the extra. With the null check, a missing extra simply counts as invalid and the default stays. I keep the prefill reads inside their own try/catch blocks in the same style as the name and number reads, so a surprise from parsing inside a helper cannot stop onCreate.

Two examples. Suppose a caller starts the screen with quantity "3" and price "2.5". Today the fields open as "1" and "0.0" and both extras are ignored. With the new lines, assuming parseQuantity and parsePrice read those texts as 3 and 2.5, both pass and the fields open as "3" and "2.5". Pressing done then stores 3 and 2.5. Now suppose a caller passes quantity "-2". Assuming parseQuantity reads it as -2, the value fails the at-least-zero check, so the field keeps "1" and no toast appears on open.

The defaults are still written first, and each prefill only replaces them on success. A caller that sets only a price therefore still gets a quantity of 1. The existing caller in the products fragment builds its intent for this screen without these new keys. For it, both reads return null, the helpers reject null, and the form opens exactly as before. The test that checks the started component class is not affected.

Several comments need mending so they stay true. The file header says callers can prefill only the name and number, and it now has to cover all four fields and the ignore-on-invalid rule. The comment above the defaults needs a sentence saying a valid extra can replace them. The comment in the done branch that spelled out the bounds now points to the shared checks instead, and the bounds themselves move to the helpers' javadoc. The new keys get a javadoc of their own saying they are optional String extras and that invalid text keeps the defaults.

A test should pin down four cases. First, an intent carrying quantity "3" and price "2.5" opens with those texts in the fields. Second, an intent with no extras still shows "1" and "0.0". Third, a negative or empty quantity extra leaves "1" in place. Fourth, pressing done on a fully valid form still returns RESULT_OK with the product under TAG_ADDPRODUCT, which shows the shared checks did not change what done accepts.

@@ -1,7 +1,8 @@
 /*
  * Collects a new product's name, number, quantity and price from a form, with the number
  * optionally filled by a ZBar barcode scan, and saves it through SQLiteHelper. Callers can prefill
- * the name and number through intent extras. Pressing done checks the four fields in order, builds
+ * all four fields through intent extras; a quantity or price extra that would fail the done checks
+ * is ignored and the default kept. Pressing done checks the four fields in order, builds
  * a Product, and on a successful insert returns it to the caller under TAG_ADDPRODUCT with
  * RESULT_OK. Any failed check or insert shows a toast and keeps the screen open. The scan leaves
  * through startActivityForResult and comes back in onActivityResult, which writes the code into
@@ -40,6 +41,13 @@
 	 */
 	public static final String TAG_PRODUCT_NAME = "name";
 	public static final String TAG_PRODUCT_NUMBER = "number";
+	/**
+	 * Optional String extra keys a caller can set to prefill the quantity and price fields. The text
+	 * is used only when it would pass the same check as pressing done; otherwise the defaults of
+	 * "1" and "0.0" stay.
+	 */
+	public static final String TAG_PRODUCT_QUANTITY = "quantity";
+	public static final String TAG_PRODUCT_PRICE = "price";
 	
 	/**
 	 * Request code given to the scanner activity; onActivityResult only acts on results that carry
@@ -111,9 +119,37 @@
 			}
 		});
 		// Defaults that already pass the done checks: a quantity of 1, and a price of 0.0, which
-		// is allowed because the price only has to be at least zero.
+		// is allowed because the price only has to be at least zero. A caller's quantity or price
+		// extra replaces the default only when it passes the same check as done, so the form
+		// never opens with a value that done would reject.
 		quantity.setText("1");
 		price.setText("0.0");
+		
+		try 
+		{
+			String setQuantity = getIntent().getStringExtra(TAG_PRODUCT_QUANTITY);
+			if (isQuantityValid(setQuantity))
+			{
+				quantity.setText(setQuantity);
+			}
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+		
+		try 
+		{
+			String setPrice = getIntent().getStringExtra(TAG_PRODUCT_PRICE);
+			if (isPriceValid(setPrice))
+			{
+				price.setText(setPrice);
+			}
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
 		
 		try 
 		{
@@ -182,16 +218,11 @@
 				{
 					if (number.getText().toString().length() > 0)
 					{
-						// Quantity must be non-empty and Product.parseQuantity of its text must be
-						// at least 0 and below Integer.MAX_VALUE; price below follows the same
-						// rule with parsePrice and Double.MAX_VALUE.
-						if ((quantity.getText().toString().length() > 0) && 
-								(Product.parseQuantity(quantity.getText().toString()) >= 0) &&
-								(Product.parseQuantity(quantity.getText().toString()) < Integer.MAX_VALUE))
+						// Quantity and price go through the same checks that decide whether a
+						// caller's prefill is accepted in onCreate.
+						if (isQuantityValid(quantity.getText().toString()))
 						{
-							if ((price.getText().toString().length() > 0) && 
-									(Product.parsePrice(price.getText().toString()) >= 0) &&
-									(Product.parsePrice(price.getText().toString()) < Double.MAX_VALUE))
+							if (isPriceValid(price.getText().toString()))
 							{
 								product = new Product();
 								product.setName(name.getText().toString());
@@ -297,4 +328,25 @@
 		PackageManager pm = getPackageManager();
 		return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA) || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
 	}
+	
+	/**
+	 * Quantity must be non-empty and Product.parseQuantity of its text must be at least 0 and below
+	 * Integer.MAX_VALUE. A missing extra arrives as null and counts as invalid.
+	 */
+	private boolean isQuantityValid(String text)
+	{
+		return (text != null) && (text.length() > 0) &&
+				(Product.parseQuantity(text) >= 0) &&
+				(Product.parseQuantity(text) < Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Price follows the same rule as quantity with Product.parsePrice and Double.MAX_VALUE.
+	 */
+	private boolean isPriceValid(String text)
+	{
+		return (text != null) && (text.length() > 0) &&
+				(Product.parsePrice(text) >= 0) &&
+				(Product.parsePrice(text) < Double.MAX_VALUE);
+	}
 }
